When the live alert overlay is collapsed to its single line, every new message replaces the one on show at once, so in a burst only the last is readable and gift or follow notices vanish unseen. Each collapsed message should stay up for at least the one-second interval the class already declares, with later ones following in order. A long burst must not build an ever-growing delay: drop the oldest waiting messages, never the newest. Expanding should show whatever is still waiting immediately, and the expanded view must not then hide itself. The expanded mode otherwise stays as it is.

In the collapsed state the overlay has one reused line, and addToWindow hands every message straight to handleMessage, whatever the state. Nothing in that path asks how long the current line has been up. Two messages that arrive 100 ms apart therefore give the first one 100 ms on screen, which nobody can read.

The class already holds the two pieces a remedy needs. DEFAULT_NEXT is 1000, and its comment calls it the default interval to the next message, yet the display path in addToWindow never consults it. mLastMsgTime is stamped with SystemClock.uptimeMillis() after each message, and that path makes no decision from it either. The intent is plainly there; what is missing is the step that compares the two and makes a message wait.

Take a collapsed view and messages A, B and C arriving at 0, 200 and 400 ms. Under the present lines A is replaced at 200, B at 400, and C stays until the hide fires at 3400. With pacing, A shows at 0, B waits until 1000 and C until 2000, and the hide fires at 5000, three seconds after C appears. Ignoring small scheduling delays, each notice gets at least its full second.

I put the decision in addToWindow and leave handleMessage as the immediate display step. handleMessage is public, so other code could call it directly, and such a caller should keep getting the line at once. The delegate that owns the overlay goes through addToWindow, which is where the timing and hiding already live, so pacing belongs beside them. The signature does not change.

The waiting time is mLastMsgTime plus DEFAULT_NEXT minus the current uptime. If nothing is queued and that is zero or less, the message shows straight away, so a quiet room behaves as it does today. Otherwise the message joins a queue and a runnable is posted for the remaining time. An arrival during the wait removes and reposts that runnable, but since the due time is always derived from the same stamp, further arrivals cannot push the next line later.

An unbounded queue would be worse than the present flicker in a busy room: at ten messages a second the line would soon be showing things said minutes ago. So I cap the queue at MAX_EXPAND - 1, which is four, and drop the oldest waiting entry when it is full. That number is not arbitrary: the line on show plus the waiting ones then make exactly the stack the expanded view can hold. The newest message is always kept and appears after about four seconds at most.

As an example of the cap, let A show at 0 and B to F arrive at 100, 200, 300, 400 and 500 ms. B, C, D and E fill the queue, and F pushes out B. The line then reads A at 0, C at 1000, D at 2000, E at 3000 and F at 4000, and the view hides at 7000. Today only F would survive past 500 ms, so losing B alone is still a clear gain.

The hide has to follow what is displayed, not what arrives. At present addToWindow cancels and reposts mRemoveRunnable for each collapsed message. I move that next to the display of the collapsed line, so each line restarts the 3000 ms when it appears. As the next queued line is due after 1000 ms, the hide cannot normally fire while messages wait. Since the same hide action is always reused, I also create it with the field, which removes the null check and lets the expand branch cancel it without a guard.

Expanding needs attention for two reasons. First, messages may still be waiting at the moment the user taps; if they kept trickling in through the collapsed path they would mix badly with new ones appended directly. So the expand branch cancels the next-line runnable and hands the whole queue to handleMessage in order, after mExpand is set, so they are stacked rather than overwriting one line. Later messages then land after them and the order holds.

Second, the expand branch today flips the flag and the icon and leaves any pending hide running. A collapsed message at 0 ms followed by a tap at 1000 ms gives an expanded view that disappears at 3000 ms, although only collapsed alerts are meant to hide on their own. Flushing waiting lines into a view about to vanish would defeat the purpose, so expanding cancels that runnable too.

Going the other way, a collapse leaves nothing to clean up, because the queue is always empty while the view is expanded. The expanded path still stamps mLastMsgTime, and so does the flush. If the user collapses right after a line has arrived, the next message waits until that line has had its second, which is the behaviour I want from either direction.

Detaching is the last place where state can leak. onDetachedFromWindow already resets mViewAdd so the view can be added again, and the queue has to go with it: a message left over from one attachment must not appear in the next. I remove the next-line runnable, clear the queue and set mLastMsgTime to zero. Without that last reset, a view that is added again within a second while collapsed would queue its first message instead of showing it.

I considered simply delaying each message by a fixed second with its own postDelayed call. That is shorter, but it keeps bursts as bursts, only shifted, and offers no simple way to cap, flush or clear what is outstanding. An explicit queue with a single runnable makes all three one-liners. ArrayDeque from java.util is enough, since messages only enter at the tail and leave at the head. I make the new methods that touch the queue synchronized to keep them consistent with the locking handleMessage probably relies on.

A test with a controllable main looper should pin down the three-message timeline, the overflow case where B is the one dropped, and a lone message showing without delay. It should also expand with two messages waiting and check that both appear in order at once and that the view is still visible after 3000 ms. Finally, it should detach with messages waiting, add the view again, and check that only the new message shows, and immediately. The header comment and those on the interval, the hide runnable and the expand branch need rewording too, as they would otherwise describe the old timing.

@@ -4,8 +4,10 @@
  * handleMessage. handleMessage picks a TextView and hands it to setData, which routes by object
  * name and custom type to one formatter that builds a colored SpannableString. The close icon
  * toggles mExpand, which decides whether the container keeps a stack of up to MAX_EXPAND lines or
- * one reused line that hides after a quiet period. onDetachedFromWindow clears the lines and the
- * added flag, so a later addToWindow attaches the view again.
+ * one reused line that hides after a quiet period. While collapsed, messages that arrive faster
+ * than DEFAULT_NEXT wait in mPending and are shown one after another; expanding shows them all at
+ * once. onDetachedFromWindow clears the lines, the waiting messages and the added flag, so a later
+ * addToWindow attaches the view again.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -38,6 +40,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveAlertView extends LinearLayout implements View.OnClickListener {
     /**
      * Compared with Message.getObjectName() in setData; these are the RongCloud object names for
@@ -47,9 +52,12 @@
     private static final String CUSTOM = "RC:CustomMsg";
 
     /**
-     * Delay in milliseconds before a collapsed alert hides itself after its latest message.
+     * Delay in milliseconds before a collapsed alert hides itself after its latest line appeared.
      */
     public static final int DEFAULT_EMPTY = 3000;//默认空闲间隔
+    /**
+     * Shortest time in milliseconds a collapsed line stays before the next message replaces it.
+     */
     public static final int DEFAULT_NEXT = 1000;//默认下一条间隔
     /**
      * Compared with CustomMessage.getType() in setCustomMessage, alongside CustomMessage.FOLLOW
@@ -91,12 +99,24 @@
      */
     private boolean mExpand = true;//是否竖向展开
 
+    /**
+     * Uptime at which the latest line was shown; 0 when nothing was shown since the last detach.
+     */
     private long mLastMsgTime;
     /**
-     * Hides the view; the same instance is kept so each new collapsed message can cancel the
-     * pending hide.
-     */
-    private Runnable mRemoveRunnable;
+     * Messages waiting for their turn on the collapsed line, oldest first. Always empty while
+     * expanded.
+     */
+    private final Queue<Message> mPending = new ArrayDeque<>();
+    /**
+     * Puts the oldest waiting message on the collapsed line.
+     */
+    private final Runnable mNextRunnable = this::showNextPending;
+    /**
+     * Hides the view; the same instance is kept so each newly shown collapsed line, and expanding,
+     * can cancel the pending hide.
+     */
+    private final Runnable mRemoveRunnable = () -> setVisibility(GONE);
 
     public LiveAlertView(Context context) {
         this(context, null);
@@ -305,10 +325,16 @@
                 }
                 mIvClose.setImageResource(R.mipmap.desktop_btn_open);
             } else {
-                // Expanding only flips the flag and the icon; the remaining line stays, and new
-                // messages append below it.
+                // Expanding keeps the remaining line and appends the waiting messages below it at
+                // once. The pending hide is cancelled, as only collapsed alerts auto-hide.
                 mExpand = true;
                 mIvClose.setImageResource(R.mipmap.desktop_btn_collect);
+                removeCallbacks(mRemoveRunnable);
+                removeCallbacks(mNextRunnable);
+                while (!mPending.isEmpty()) {
+                    handleMessage(mPending.poll());
+                    mLastMsgTime = SystemClock.uptimeMillis();
+                }
             }
         }
     }
@@ -347,20 +373,55 @@
             windowManager.addView(this, mLayoutParams);
             mViewAdd = true;
         }
+        if (mExpand) {
+            handleMessage(message);
+            mLastMsgTime = SystemClock.uptimeMillis();
+        } else {
+            offerCollapsed(message);
+        }
+    }
+
+    /**
+     * Shows the message right away if the current line has had its DEFAULT_NEXT ms, otherwise
+     * queues it behind the messages already waiting.
+     */
+    private synchronized void offerCollapsed(Message message) {
+        long wait = mLastMsgTime + DEFAULT_NEXT - SystemClock.uptimeMillis();
+        if (mPending.isEmpty() && wait <= 0) {
+            showCollapsed(message);
+            return;
+        }
+        // The line on show plus the waiting ones never exceed what the expanded stack can hold
+        // (four waiting while MAX_EXPAND is 5); the oldest waiting message gives way.
+        if (mPending.size() >= MAX_EXPAND - 1) {
+            mPending.poll();
+        }
+        mPending.offer(message);
+        // The due time depends only on mLastMsgTime, so posting again does not push it back.
+        removeCallbacks(mNextRunnable);
+        postDelayed(mNextRunnable, Math.max(0, wait));
+    }
+
+    private synchronized void showNextPending() {
+        Message next = mPending.poll();
+        if (next == null) {
+            return;
+        }
+        showCollapsed(next);
+        if (!mPending.isEmpty()) {
+            postDelayed(mNextRunnable, DEFAULT_NEXT);
+        }
+    }
+
+    /**
+     * Only collapsed alerts auto-hide. Each line shown cancels the pending hide and schedules it
+     * again, so the view goes GONE 3000 ms after the latest collapsed line appeared.
+     */
+    private void showCollapsed(Message message) {
         handleMessage(message);
         mLastMsgTime = SystemClock.uptimeMillis();
-        // Only collapsed alerts auto-hide. Each message cancels the pending hide and schedules it
-        // again, so the view goes GONE 3000 ms after the latest collapsed message.
-        if (!mExpand) {
-            if (mRemoveRunnable == null) {
-                mRemoveRunnable = () -> {
-                    setVisibility(GONE);
-                };
-            } else {
-                removeCallbacks(mRemoveRunnable);
-            }
-            postDelayed(mRemoveRunnable, DEFAULT_EMPTY);
-        }
+        removeCallbacks(mRemoveRunnable);
+        postDelayed(mRemoveRunnable, DEFAULT_EMPTY);
     }
 
     /**
@@ -446,6 +507,11 @@
                 e.printStackTrace();
             }
         }
+        // Waiting messages belong to this attachment; with the time reset, the first message after
+        // re-adding shows without delay.
+        removeCallbacks(mNextRunnable);
+        mPending.clear();
+        mLastMsgTime = 0;
         // Lets the next addToWindow call addView again.
         mViewAdd = false;
     }
